Trimming or muting a long video gives no sign of how far it has got: the caller hears nothing until the finished path or an error comes back, so a screen can only show an endless spinner. Let a caller who wants it hand a ProgressListener to either form of trim and be told, in milliseconds and as a percentage from 0 to 100, how much of the new file is written. The percentage must never go backwards, calls must not flood the listener, and 100 must mean the file is complete. Existing calls keep working as they do now.

Both trim methods hand the whole job to copySamples and only speak when it is over. The range form calls callback.onSaved once the copy has returned, and the File form returns the output path. Between the start and that moment nothing leaves the class, although copySamples knows the time of every sample it writes. The need is therefore not for new information but for a way out for what the copy already holds.

The shape of that way out already exists. ProgressListener belongs to this class, and ProgressBarView implements it with onProgress(int current, int duration, float percent). Inventing a second interface for the same three numbers would force a screen to adapt one to the other, so I reuse it. The units need stating, because the parameter names alone do not settle them: for a trim, current and duration are milliseconds of the new file and percent runs from 0 to 100.

EditorController calls the range form with four arguments and VideoExportFragment calls the File form with three. Those signatures have to stay, so each gains a sibling that takes a listener, and the old one passes null along. The body lives once, in the sibling, which keeps the error handling of the two routes identical. I do the same for copySamples: it is package-private with five parameters, and a test in the same package probably could reach it directly, so the five-argument form remains and delegates.

The obvious cheap approach is to call the listener straight after written++ with the sample time. It is wrong in two ways. A file holds many samples per second across video and audio, so the listener would be called far more often than any bar can show. And extractor order is not strictly rising time order: tracks are interleaved, and video with reordered frames has times that step back, so a bar fed that way would twitch. Reporting only when the whole-number percentage passes the highest one sent so far cures both, with at most one hundred calls during the copy and one at the end.

That rule needs a little state: the highest percentage sent, the base time and the length. Leaving those as loose locals in copySamples would clutter a method that is already long, so I gather them in a small private nested class, CopyProgress. The copy loop then only tells it four things: a track was kept, the base is known, a sample was written, the file is finished. A null listener is dealt with inside it, so the loop has no extra branches.

The length to measure against is the subtle part. For a range it is tempting to use the end minus the asked start, but the output does not begin at the asked start. The base is the smaller of the first sample's time and startUs, so after a seek to an earlier sync frame the result is longer than the asked range. Measured against the asked range, progress would reach the top too early. CopyProgress therefore takes baseUs at the point where the loop settles it, and subtracts that from the end.

Take a trim from 5000 to 9000 ms where the seek lands on a sync frame at 4,200,000 µs. Today the sample at 5,000,000 is written at 800,000 and nobody is told. With the new lines the length is 9,000,000 minus 4,200,000, which is 4,800,000 µs, so if that sample is the first to reach its percentage the listener gets 800, 4800 and 16. A sample at 9,000,000 comes out at a full hundred by arithmetic, but is reported as 99.

That cap at 99 is deliberate. The last sample being written does not make the MP4 usable; the muxer still has to finalize it in stop(), which runs only when the loop ends normally. If 100 could arrive before that, a screen might open a file that is not ready, or show success just before an error. So 100 is sent from finish(), directly after muxer.stop(). In the range form that also places it before onSaved, and a copy that fails earlier never reports it.

The end itself is not always known from the arguments. The File form passes -1, meaning up to the end of the source, so the length has to come from the tracks. MediaFormat carries KEY_DURATION in microseconds, and the longest value among the kept tracks is the right bound, since the copy runs until the last of them is used up. A muted copy should ignore the audio track's duration, and it does, because the value is read only in the branch where a track is kept.

The same figure helps the range form when the asked end lies past the end of the file. Trimming 0 to 60000 ms from a ten-second clip with nonnegative sample times would otherwise creep to about 16 percent and then jump to 100. With the smaller of the two ends the length is 10,000,000 µs and a sample at 5,000,000 gives 50, or the listener has already been told 50 by another track's sample and this one stays silent.

A source may state no duration at all. For a range the asked end still serves as the limit. For a whole copy there is nothing to divide by, so the length stays 0, no intermediate calls are made, and the closing call reports 0 of 0 ms at 100. I prefer that to guessing a length from file size, which would yield a number that looks precise and is not. The Javadoc of the copying method says so, because a caller may want to keep an indeterminate spinner in that case.

The listener runs on the thread that called trim, in the middle of the copy. I do not post to the main thread from here: this class has no looper of its own and the result callback is made directly on the calling thread as well, so doing otherwise for progress could even deliver 100 after onSaved. A view that wants the numbers has to hop threads itself, and the Javadoc of the new range form states the thread. An exception thrown by a listener ends up in the same catch as any copy failure, which seems fair.

On arithmetic, the times stay in long until the last step. Multiplying microseconds by 100 is harmless for any real video, and dividing by 1000 before the cast to int leaves room for hundreds of hours. Percent is computed as a whole number and widened to float only for the interface, which is precise enough for a bar and is what makes the throttling simple.

A test should record the calls for a range and check that the percentages strictly rise, that the last is 100 with current equal to duration, and that it comes before onSaved. A second case should use a start that is not on a sync frame and check that duration is longer than the asked range. A third should ask for an end past the source and expect the source's length instead. Muted whole copies deserve one case too, and passing null should still yield a saved file.

@@ -1,5 +1,6 @@
 /*
- * Holds the trimming routines and the callback interfaces used by the trim views. Both public trim
+ * Holds the trimming routines, the progress reports they give on request, and the callback
+ * interfaces used by the trim views. With or without a ProgressListener, the public trim
  * methods go through copySamples, which selects video and optionally audio tracks, sets up the
  * muxer, seeks near the start, and writes samples in extractor order until the end time or the
  * source runs out. The range variant reports through SaveCallback; the whole-file variant returns
@@ -56,11 +57,20 @@
      * new path, or the error.
      */
     public static void trim(String path, int startMs, int endMs, SaveCallback callback) {
+        trim(path, startMs, endMs, null, callback);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how much of the new file is
+     * written: milliseconds done, milliseconds in all, and a percent from 0 to 100. It is called
+     * on the calling thread, and gets 100 just before the callback gets the path.
+     */
+    public static void trim(String path, int startMs, int endMs, ProgressListener listener, SaveCallback callback) {
         try {
             File out = File.createTempFile("trim_", ".mp4");
             // Multiplying by 1000L makes the product a long, so times past 2,147,483 ms (about
             // 35.8 minutes) do not overflow int; audio is always kept here.
-            copySamples(path, out.getAbsolutePath(), startMs * 1000L, endMs * 1000L, true);
+            copySamples(path, out.getAbsolutePath(), startMs * 1000L, endMs * 1000L, true, listener);
             callback.onSaved(out.getAbsolutePath(), null);
         } catch (Exception e) {
             // String concatenation turns a null message into the text "null", so onError never
@@ -74,10 +84,18 @@
      * null when the copy failed.
      */
     public static String trim(File input, Uri output, boolean mute) {
+        return trim(input, output, mute, null);
+    }
+
+    /**
+     * Same as above, and reports to the listener, which may be null, in the way the range variant
+     * does.
+     */
+    public static String trim(File input, Uri output, boolean mute, ProgressListener listener) {
         try {
             // Start 0 skips the seek and end -1 disables the end check, so the whole file is
             // copied; output.getPath() is used as a file system path.
-            copySamples(input.getAbsolutePath(), output.getPath(), 0L, -1L, !mute);
+            copySamples(input.getAbsolutePath(), output.getPath(), 0L, -1L, !mute, listener);
             return output.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +104,71 @@
     }
 
     /**
+     * Turns the sample times of one copy into ProgressListener calls, at most one for each whole
+     * percent. Does nothing when the listener is null.
+     */
+    private static class CopyProgress {
+        private final ProgressListener listener;
+        private final long endUs;
+        private long sourceUs;
+        private long baseUs;
+        private long lengthUs;
+        private int lastPercent = -1;
+
+        CopyProgress(ProgressListener listener, long endUs) {
+            this.listener = listener;
+            this.endUs = endUs;
+        }
+
+        void addTrack(MediaFormat format) {
+            if (listener != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                sourceUs = Math.max(sourceUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+
+        void start(long baseUs) {
+            // The source may end before the asked end, or no end may be asked for.
+            boolean toSourceEnd = endUs < 0 || (sourceUs > 0 && sourceUs < endUs);
+            this.baseUs = baseUs;
+            lengthUs = Math.max(0L, (toSourceEnd ? sourceUs : endUs) - baseUs);
+        }
+
+        void onSample(long timeUs) {
+            if (listener == null || lengthUs == 0) {
+                return;
+            }
+            long doneUs = Math.min(timeUs - baseUs, lengthUs);
+            // 100 is left to finish(), as the file is not complete before the muxer has stopped.
+            int percent = (int) Math.min(99L, doneUs * 100 / lengthUs);
+            // Sample times can step back between tracks; only a new highest percent is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress((int) (doneUs / 1000), (int) (lengthUs / 1000), percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                int lengthMs = (int) (lengthUs / 1000);
+                listener.onProgress(lengthMs, lengthMs, 100);
+            }
+        }
+    }
+
+    /**
      * endUs below 0 means up to the end. Samples are written with times relative to the first one
      * kept. Returns the number of samples written.
      */
     static int copySamples(String src, String dst, long startUs, long endUs, boolean keepAudio) throws IOException {
+        return copySamples(src, dst, startUs, endUs, keepAudio, null);
+    }
+
+    /**
+     * Same as above with progress. When endUs is below 0 and no kept track states its duration,
+     * the listener only gets the closing call, with 0 of 0 ms and 100 percent.
+     */
+    static int copySamples(String src, String dst, long startUs, long endUs, boolean keepAudio, ProgressListener listener) throws IOException {
+        CopyProgress progress = new CopyProgress(listener, endUs);
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -114,6 +193,7 @@
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
                     hasTrack = true;
+                    progress.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -160,6 +240,7 @@
                     // and the sample at 5,000,000 at 800,000. For a whole copy startUs is 0, so
                     // non-negative times keep their values.
                     baseUs = Math.min(timeUs, startUs);
+                    progress.start(baseUs);
                 }
                 // Samples earlier than the base are dropped so no written timestamp is negative.
                 if (timeUs >= baseUs && outTracks[track] >= 0) {
@@ -167,12 +248,14 @@
                     info.set(0, size, timeUs - baseUs, flags);
                     muxer.writeSampleData(outTracks[track], buffer, info);
                     written++;
+                    progress.onSample(timeUs);
                 }
                 extractor.advance();
             }
             // stop() finalizes the MP4 and runs only when the loop ends normally, while the
             // releases below run on every path.
             muxer.stop();
+            progress.finish();
             return written;
         } finally {
             if (muxer != null) {
